The compere seat of a sale audio room redraws itself when someone sits down, leaves, or has their microphone switched, but the screen holding the seat is never told. Tapping is the only thing the seat passes outward. A screen that wants to react to a new or departing compere has to compare user data again itself and may disagree with what the seat shows.

Let the screen optionally be informed when the seat is taken, when it is vacated, and when the seated compere's microphone state changes. Repeated redraws with the same data must stay silent, and a screen that registers late must still learn who is seated. The seat's look and tap handling stay the same.

The seat already works out everything the task asks about; it just keeps the answer to itself. In refresh there is a branch for an empty seat, which finishes by setting lastAvatar to null, and a branch for an occupied one, which looks up the room info and then arranges the badge, the description and the mic icon. Once those visibility calls are done, the knowledge that somebody sat down or left is gone. The only outward route I can point to is the item callback at the end of the tap order, and that needs a finger on the screen.

The enclosing sale room view keeps this seat in a compereView field that it finds by id, so it has an object on which it can register interest. That makes an optional listener on the seat the natural shape. Nothing that view does today has to change, because a seat with no listener simply reports to nobody.

The alternative is for the enclosing view to compare the old and new user itself. It probably has the data to do so, but it would then repeat two decisions that live here: what counts as an empty seat, and what a mike status of "0" means. If either rule moved, the screen and the seat would drift apart. Reporting from the branches that do the drawing keeps one source for both.

Stretching the existing item callback to cover these events would be worse. It means "the user tapped this", and anything implementing it probably opens a profile or a menu in response. Sending it a seat change would trigger that with no tap at all. A separate interface with three methods, for taken, vacated and microphone changed, says what happened without overloading the old meaning.

The main difficulty is that refresh describes a state while the listener wants transitions. A refresh can arrive because the gold number or the avatar changed, with the same person still seated. So the seat has to remember the last occupant it drew and that occupant's mic state, and speak only when one of them differs. I cannot borrow lastAvatar for this: two users may share a picture, one user may change theirs, and it is deliberately set to null when the seat empties.

I keep the remembered user id as null for an empty seat. This makes the first bind come out right without a special flag. If the first refresh finds the seat empty, the stored id is already null and nothing is reported, since nobody left. If the first refresh finds a user, the stored id differs from theirs and the seat is reported as taken.

A seat can also go straight from one user to another with no empty refresh between them, for instance when two updates are merged into one. Reporting only the arrival would leave a listener that counts or tracks people with a stale entry. In that case I report the previous user as leaving first and then the new one as arriving, so every arrival is eventually matched by a departure in the right order.

For the microphone, the two existing checks of the mike status against "0" both show an icon and hide vadSvgaView, which I read as the microphone being off. I want the listener to be told exactly what the icon shows, so I evaluate that comparison once, before the room info is looked up, and let both icon branches and the report use the result. A null status still counts as not off, because the constant stays on the left of equals.

An arrival carries the mic state with it, so a new occupant does not cause two calls in a row. The separate microphone report is only for a change while the same user stays seated. A status going from "1" to "2" is not a change in this sense, since neither value shows the icon, and the listener hears nothing.

Take user "1001" with status "1", then the same user with status "0", then an empty id. Under the present lines the mic icon is hidden, then shown, and then the empty look appears; nothing outside the seat hears of any of it. Under the new lines the icons behave the same, and a listener receives taken for "1001" with mic off false, then a microphone change for "1001" with mic off true, then vacated for "1001". A second refresh with any of those same values adds no call.

For a direct swap, take "1001" followed by "1002", both with status "0". Today the seat just draws the second user with the icon still showing. With the new lines the listener gets vacated for "1001" and then taken for "1002" with mic off true. There is no separate microphone call, even though the stored mic state is equal before and after, because the arrival already says it.

Registration order matters too. The enclosing view may set its listener after data has been bound, and a purely change-driven report would then stay silent until the compere left or had their microphone switched. So registering a listener while somebody is seated immediately reports that person as taken. Registering on an empty seat reports nothing, and passing null stops the reports. The seat keeps its memory current even with no listener, otherwise a late one would be given an old occupant.

The calls come last in each branch, after the views have been set, so a listener that looks at the seat finds it already drawn. The remembered values are stored before any listener call, because a listener might cause another refresh; that inner refresh then sees the new state and does not report the same change again. I also hold the listener in a local variable across the vacated and taken pair, so one that unregisters itself during the first call does not cause a null dereference in the second. The price is that it still receives the arrival belonging to that same swap, which I accept.

A test should pin down the sequences rather than the drawing: first bind empty gives no call, first bind occupied gives one arrival, an identical refresh gives none, a mic switch gives one microphone call, and a swap gives departure before arrival. It should also cover a listener set after binding, and one set back to null. The icon visibilities for "0" and for another status deserve a check in both the compere text case and the other one, since both now lean on the shared boolean.

@@ -4,7 +4,9 @@
  * Each refresh lets the base class update first. It then shows an empty-seat look when the user id
  * is empty, or the occupied look otherwise. Taps go through handleClick, which picks one action in
  * a fixed order. lastAvatar remembers the last loaded avatar URL so that an unchanged avatar is
- * not loaded again.
+ * not loaded again. seatUserId and seatMicOff remember the last drawn occupant in the same way, so
+ * that an optional OnSeatStateListener hears only about real changes: the seat being taken, being
+ * vacated, or its user's microphone being switched.
  */
 package com.obdario.audioroom.view;
 
@@ -45,6 +47,45 @@
      * because no string equals null.
      */
     private String lastAvatar;
+    /**
+     * User id drawn by the last refresh, or null while the seat is empty or not yet bound.
+     */
+    private String seatUserId;
+    /**
+     * Whether the last refresh drew the occupant's microphone as off. Always false for an empty
+     * seat.
+     */
+    private boolean seatMicOff;
+    private OnSeatStateListener seatStateListener;
+
+    /**
+     * Receives changes of the compere seat. Every call is made after the seat has been redrawn.
+     */
+    public interface OnSeatStateListener {
+        /**
+         * A user has taken the seat. When the seat passes directly from one user to another,
+         * onSeatVacated is called for the previous user first.
+         *
+         * @param userId id of the user now on the seat
+         * @param micOff whether the user's microphone is off on arrival
+         */
+        void onSeatTaken(String userId, boolean micOff);
+
+        /**
+         * The user has left the seat.
+         *
+         * @param userId id of the user who was on the seat
+         */
+        void onSeatVacated(String userId);
+
+        /**
+         * The microphone was switched while the same user stayed on the seat.
+         *
+         * @param userId id of the user on the seat
+         * @param micOff whether the microphone is off now
+         */
+        void onSeatMicChanged(String userId, boolean micOff);
+    }
 
     public LiveAudioRoomUserSaleCompereView(@NonNull Context context) {
         super(context);
@@ -84,6 +125,20 @@
                 }
                 handleClick();
             });
+        }
+    }
+
+    /**
+     * Sets the listener for seat changes, replacing any earlier one. If the seat is occupied at
+     * this moment, the listener is told about the current user at once, so it may be set before
+     * or after the seat data is bound.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnSeatStateListener(@Nullable OnSeatStateListener listener) {
+        seatStateListener = listener;
+        if (listener != null && seatUserId != null) {
+            listener.onSeatTaken(seatUserId, seatMicOff);
         }
     }
 
@@ -179,6 +234,7 @@
             // Clearing lastAvatar forces a load once a user takes the seat, even if the URL
             // matches the previous occupant's.
             lastAvatar = null;
+            updateSeatVacated();
         } else {
             selfBadge.setVisibility(GONE);
             // When audio_room_sale_avatar is "1", the avatar reloads on every refresh. Otherwise
@@ -203,6 +259,8 @@
             nicknameView.setVisibility(VISIBLE);
             avatarFrameView.setVisibility(VISIBLE);
             nicknameView.setText(userBean.getNickname());
+            // Shared by both icon branches and the listener, so the report matches what is drawn.
+            boolean micOff = "0".equals(userBean.getMike_status());
             AudioRoomInfoBean roomInfoBean = LiveAudioRoomController.getInstance().getRoomInfo();
             // When the room has compere text, the badge is shown and the base class's micIconView
             // carries the mic state. Without compere text, this view's own micIcon carries it. In
@@ -210,7 +268,7 @@
             if (roomInfoBean != null && StringUtils2.isNotEmpty(roomInfoBean.getCompere_text())) {
                 compereBadge.setVisibility(VISIBLE);
                 micIcon.setVisibility(GONE);
-                if ("0".equals(userBean.getMike_status())) {
+                if (micOff) {
                     micIconView.setVisibility(VISIBLE);
                     vadSvgaView.setVisibility(GONE);
                 } else {
@@ -223,13 +281,54 @@
             } else {
                 compereBadge.setVisibility(GONE);
                 descText.setVisibility(GONE);
-                if ("0".equals(userBean.getMike_status())) {
+                if (micOff) {
                     micIcon.setVisibility(VISIBLE);
                     vadSvgaView.setVisibility(GONE);
                 } else {
                     micIcon.setVisibility(GONE);
                 }
             }
-        }
+            updateSeatOccupied(userBean.getUserid(), micOff);
+        }
+    }
+
+    /**
+     * Records that the seat is empty and reports the departure if somebody was on it.
+     */
+    private void updateSeatVacated() {
+        String previousUserId = seatUserId;
+        // The state is stored before the listener runs, so a refresh started by the listener does
+        // not report the same change again.
+        seatUserId = null;
+        seatMicOff = false;
+        if (previousUserId != null && seatStateListener != null) {
+            seatStateListener.onSeatVacated(previousUserId);
+        }
+    }
+
+    /**
+     * Records the user drawn on the seat and reports what differs from the previous refresh. A
+     * refresh with the same user and the same microphone state reports nothing.
+     */
+    private void updateSeatOccupied(String userId, boolean micOff) {
+        String previousUserId = seatUserId;
+        boolean micChanged = micOff != seatMicOff;
+        seatUserId = userId;
+        seatMicOff = micOff;
+        // Kept in a local because the listener may unregister itself during the first call.
+        OnSeatStateListener listener = seatStateListener;
+        if (listener == null) {
+            return;
+        }
+        if (userId.equals(previousUserId)) {
+            if (micChanged) {
+                listener.onSeatMicChanged(userId, micOff);
+            }
+            return;
+        }
+        if (previousUserId != null) {
+            listener.onSeatVacated(previousUserId);
+        }
+        listener.onSeatTaken(userId, micOff);
     }
 }
